When an upgrade of the TV app or the system ROM is only recommended, the upgrade page appears every time the recommendation is made. A user who does not want that version has no way to say so and is asked again after every restart.

Let a recommended TV or ROM version be ignored, separately for each, and remembered across restarts. The page should return as soon as a different version is offered, or when the choice is withdrawn. Callers should learn whether the page was actually put up. Nothing changes until a version is ignored, and forced upgrades still always show.

The two recommend methods are unconditional today. recommendUpdateTV logs a line, creates a RecommendUpdateTVFrag, hands it the extras and adds it to R.id.play_layout. recommendUpdateRom does the same with its own fragment. Neither consults anything about what the user decided last time, and both return void, so the caller cannot tell one outcome from another because there is only one.

That is right for a forced upgrade and wrong for a recommendation. A recommendation is something the user may turn down, and turning it down only means something if the program remembers it. As it stands, a user who is content with the installed version gets the same page whenever the check runs, which is probably at each start of the app.

The class already holds what is needed to identify the thing being turned down. setNewTVVersion and setNewRomVersion store the latest version names in static fields, so "the version on offer" has a definite value here. I therefore record the ignored version name itself, not a plain yes or no. A flag would have to be cleared whenever a newer version arrives, and forgetting that once would silence all later recommendations. Comparing names makes the choice expire by itself.

Where the choice is kept matters. A static field beside the others would be the smallest solution, but it dies with the process, and the complaint is precisely about being asked again after a restart. So I keep it in a small private SharedPreferences file owned by this class, with one key for the TV app and one for the ROM. It is a new file with its own name, so it does not touch any setting the program already stores.

I write it with commit and not apply. The class comment says exitApp shuts this app down, and it does so abruptly, by killing the process. An apply still waiting to reach the disk could be lost if the user ignores a version and leaves at once. The write is one short string after a key press, so doing it synchronously is an acceptable cost.

The public surface is a pair of methods per product: one to set or withdraw the ignored state, one to ask for it. The setter takes a boolean because withdrawal is a real need. A manual "check for updates" entry, for instance, should be able to bring the page back for the very version that was ignored. The pairs share two private helpers that take the key and the version, so the rule for both products stands in one place.

The alternative of putting the check in whoever calls the recommend methods is tempting, since that code decides between recommending and forcing. But then each caller has to remember the question, and the version fields live here anyway. With the check inside the two methods, no route to a recommendation can bypass the user's choice by accident.

Take the TV side with setNewTVVersion("2.5.1"). Under the present lines, recommendUpdateTV puts the page up on the first call, the second call and every call after a restart. Under the new lines the first call does the same and returns true. After setNewTVVersionIgnored(context, true), the stored value is "2.5.1", and the next recommendUpdateTV finds it equal to newTVVersion, adds no fragment and returns false. When the app later sets "2.5.2", the comparison fails and the page is shown again with true.

The ROM side follows the same path with its own key. If "V1.3" is ignored as a ROM, only recommendUpdateRom is silent about it; a TV recommendation made in the same session is unaffected. I compare with equals, so any different text counts as a different version. Ordering versions is not needed for this question, and if an older build were offered after a withdrawn release, asking the user again is the sensible result.

The latest version may still be null if its setter has not been called. In that case there is nothing to ignore: the query answers false and the recommendation appears as it does today. An attempt to ignore then leaves the stored choice alone, because writing null would wipe an earlier choice for no reason. The screen that offers the option must therefore run after the version has been set; whether the present flow always calls setNewTVVersion and setNewRomVersion first still has to be checked when the option is wired in.

A null context also makes the helpers do nothing or answer false. For the recommend methods this means a null activity goes on to the fragment call exactly as before, and the new check introduces no earlier failure of its own.

Changing the return type from void to boolean matters because a suppressed page is a new outcome. UpdateUtils calls both recommend methods as plain statements, and those calls still compile and behave as now until somebody ignores a version. Once a button does that, the caller probably has to use the result: if its flow waits for the page to be closed before going on, a false must make it go on directly. Classes built against the void signatures need recompiling, which an ordinary build of the program does.

I leave the forced pages out of this entirely. They exist for versions the program cannot go on with, so an ignored recommendation must not weaken them, even when the same version name is first recommended and later forced. The class comment gets a sentence saying that ignoring applies to the recommend methods only, since its present wording says that all four always put up a fragment.

A test should pin down the life of the choice: with nothing ignored the page is added and the result is true; with the offered version ignored no fragment is added and the result is false; a different version or a withdrawal brings the page back. It should also check that TV and ROM do not affect each other, that ignoring while the latest version is null keeps the earlier stored name, and that the choice is read back from the preferences and not from a static field.

@@ -6,7 +6,9 @@
  * through their setters. isNeedUpdateRom compares the parts of two ROM version names that start at
  * "V". runApp opens the system upgrade package, exitApp shuts this app down, and the four
  * recommend/force methods each put an update fragment into the play layout, passing the update
- * extras along.
+ * extras along. The latest TV or ROM version can be marked as ignored; the choice is stored in
+ * preferences, and the matching recommend method then shows nothing until a different version is
+ * set or the mark is withdrawn. The force methods take no notice of it.
  */
 package com.letv.tv.update;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -43,6 +46,18 @@
      * TERMINAL_ENTER_MODEL TODO：终端型号
      */
     public static final String TERMINAL_ENTER_MODEL = "terminalEnterModel";
+    /**
+     * IGNORED_VERSION_PREFS TODO：保存被忽略版本号的文件名
+     */
+    private static final String IGNORED_VERSION_PREFS = "ignored_update_version";
+    /**
+     * KEY_IGNORED_TV TODO：被忽略的TV版本号
+     */
+    private static final String KEY_IGNORED_TV = "ignored_tv_version";
+    /**
+     * KEY_IGNORED_ROM TODO：被忽略的ROM版本号
+     */
+    private static final String KEY_IGNORED_ROM = "ignored_rom_version";
     /**
      * curTVVersion TODO：当前TV版本号
      */
@@ -102,6 +117,27 @@
      */
     public static void setNewTVVersion(String newTVVersion) {
         ForceUpdateUtils.newTVVersion = newTVVersion;
+    }
+
+    /**
+     * setNewTVVersionIgnored TODO：设置是否忽略最新TV版本的推荐升级
+     * 
+     * @param context
+     * @param ignored
+     *            true为忽略当前的最新版本，false为取消忽略
+     */
+    public static void setNewTVVersionIgnored(Context context, boolean ignored) {
+        saveIgnoredVersion(context, KEY_IGNORED_TV, newTVVersion, ignored);
+    }
+
+    /**
+     * isNewTVVersionIgnored TODO：判断最新TV版本是否已被忽略
+     * 
+     * @param context
+     * @return
+     */
+    public static boolean isNewTVVersionIgnored(Context context) {
+        return isVersionIgnored(context, KEY_IGNORED_TV, newTVVersion);
     }
 
     /**
@@ -145,6 +181,67 @@
     }
 
     /**
+     * setNewRomVersionIgnored TODO：设置是否忽略最新ROM版本的推荐升级
+     * 
+     * @param context
+     * @param ignored
+     *            true为忽略当前的最新版本，false为取消忽略
+     */
+    public static void setNewRomVersionIgnored(Context context, boolean ignored) {
+        saveIgnoredVersion(context, KEY_IGNORED_ROM, newRomVersion, ignored);
+    }
+
+    /**
+     * isNewRomVersionIgnored TODO：判断最新ROM版本是否已被忽略
+     * 
+     * @param context
+     * @return
+     */
+    public static boolean isNewRomVersionIgnored(Context context) {
+        return isVersionIgnored(context, KEY_IGNORED_ROM, newRomVersion);
+    }
+
+    /**
+     * saveIgnoredVersion TODO：保存或清除被忽略的版本号
+     * 
+     * @param context
+     * @param key
+     * @param version
+     * @param ignored
+     */
+    private static void saveIgnoredVersion(Context context, String key, String version, boolean ignored) {
+        // Without a known latest version there is nothing to ignore, and an earlier choice is kept.
+        if (context == null || (ignored && version == null)) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(IGNORED_VERSION_PREFS, Context.MODE_PRIVATE).edit();
+        if (ignored) {
+            editor.putString(key, version);
+        } else {
+            editor.remove(key);
+        }
+        // commit rather than apply: exitApp kills the process, and a pending write could be lost.
+        editor.commit();
+    }
+
+    /**
+     * isVersionIgnored TODO：判断指定版本号是否已被忽略
+     * 
+     * @param context
+     * @param key
+     * @param version
+     * @return
+     */
+    private static boolean isVersionIgnored(Context context, String key, String version) {
+        if (context == null || version == null) {
+            return false;
+        }
+        // The version name itself is stored, so a different latest version is no longer ignored.
+        SharedPreferences prefs = context.getSharedPreferences(IGNORED_VERSION_PREFS, Context.MODE_PRIVATE);
+        return version.equals(prefs.getString(key, null));
+    }
+
+    /**
      * isNeedUpdateRom TODO：判断是否需要升级ROM
      * 
      * @param curRomVersion
@@ -268,14 +365,20 @@
      * @param activity
      * @param extras
      *            携带更新信息
-     */
-    public static void recommendUpdateTV(Activity activity, Bundle extras) {
+     * @return true为已显示推荐升级页面，false为该版本已被忽略
+     */
+    public static boolean recommendUpdateTV(Activity activity, Bundle extras) {
+        if (isNewTVVersionIgnored(activity)) {
+            Log.d(TAG, "TV版最新版本已被忽略，不再推荐");
+            return false;
+        }
         Log.d(TAG, "推荐升级TV版........");
         RecommendUpdateTVFrag recommendUpdateTVFrag = new RecommendUpdateTVFrag();
         // The extras become the fragment's arguments; the three methods below add their fragments
         // into the same container in the same way.
         recommendUpdateTVFrag.setArguments(extras);
         FragmentUtils.addFragment(activity, R.id.play_layout, recommendUpdateTVFrag);
+        return true;
     }
 
     /**
@@ -298,12 +401,18 @@
      * @param activity
      * @param extras
      *            携带更新信息
-     */
-    public static void recommendUpdateRom(Activity activity, Bundle extras) {
+     * @return true为已显示推荐升级页面，false为该版本已被忽略
+     */
+    public static boolean recommendUpdateRom(Activity activity, Bundle extras) {
+        if (isNewRomVersionIgnored(activity)) {
+            Log.d(TAG, "ROM最新版本已被忽略，不再推荐");
+            return false;
+        }
         Log.d(TAG, "推荐升级ROM........");
         RecommendUpdateRomFrag recommendUpdateRomFrag = new RecommendUpdateRomFrag();
         recommendUpdateRomFrag.setArguments(extras);
         FragmentUtils.addFragment(activity, R.id.play_layout, recommendUpdateRomFrag);
+        return true;
     }
 
     /**
